Sprite's collision box fails quietly whenever it is set up wrongly. A negative width or height is stored and handed to the Rectangle, so the sprite silently never collides. Calling setScalers a second time multiplies the box again, and the only protection is a comment. getCollisionDir gives a non-overlapping or edge-touching rectangle a side, so a miss looks like a hit.

Bad sizes and double scaling should fail at once, with a message that names the sprite's position and the offending values. An empty overlap should report "no side" (0) instead of a made-up direction.

The collision box is built from four protected ints. rectX and rectY come from the position plus rectSpaceX and rectSpaceY. rectW and rectH are the size. Both updateRect overloads copy these into the cached edges rectXW and rectYH and then call rect.setBounds(rectX, rectY, rectW, rectH). Nothing along that path looks at the values. setRectW and setRectH only assign the field. setScalers multiplies size and offsets by Animator.pixMulti with no check at all. The file's own comments describe the rules the caller has to follow: scale once, and follow rect setters with updateRect. The code never enforces either rule.

The size problem is the quietest. java.awt.Rectangle accepts a negative width or height in setBounds without complaint, and intersects returns false whenever either rectangle has a width or height of zero or less. A sprite whose rectW ends up negative therefore stays on the board and simply never touches anything. That can happen through setRectW, through a subclass writing the protected field directly, or through a size computed by subtraction. Nothing points back to the cause.

I want this caught where the box is actually committed to rect. That means both updateRect overloads, and not only the setters, because subclasses clearly fill these fields themselves before calling updateRect(false). A small private helper, checkBoxSize, throws an IllegalStateException naming the caller, the sprite's x and y, and the bad rectW by rectH. Both overloads call it first thing inside their if (!noRect) block, before x, y, rectX or rectY are touched, so a refused update leaves the sprite exactly as it was. When noRect is set, both methods still do nothing, as documented, and the check is skipped with them.

The setters get their own IllegalArgumentException for a negative argument. The failure then points at the line that passes the bad value, instead of surfacing later in whichever updateRect happens to run next. Zero is still allowed, since a zero-sized box is a legitimate "present but not collidable yet" state and rejecting it could break sprites that size themselves lazily. I also give setRectW and setRectH a short doc comment. It says they reject negatives and that, like setRectX, they leave rectXW and rect alone until the next updateRect.

setScalers is documented as "must run once per sprite; a second call multiplies again". A sprite with rectW 10 and pixMulti 3 ends up at 30 after one call and at 90 after a second. Nothing reports it, and the box is just visibly wrong. I add a private boolean scaled field next to noRect, set it at the end of setScalers, and throw an IllegalStateException on any later call. The message includes the position, the current already-scaled size and the multiplier. I also refuse a pixMulti below 1. A zero multiplier would collapse the box to 0 by 0, and a negative one would produce exactly the negative sizes the other checks exist to stop. Since rectW and the other fields are ints assigned from the product, pixMulti is an integral type and the comparison with 1 is well defined.

Both checks run before any field is multiplied, so a refused call changes nothing. The flag is private and touched only by setScalers, so subclasses cannot clear it by accident. It also means a subclass that deliberately resets its raw sizes and rescales would now fail. That contradicts the documented contract, but it is probably worth checking that no subclass setup routine, such as the map's own rect setup, calls setScalers more than once per instance.

The third weakness is in getCollisionDir. Hero and Enemies call it with the result of one box's intersection with another. Rectangle.intersection does not return null for a miss. It returns a rectangle with zero or negative width or height. Take this box at (10,20,16,16) and another at (26,20,16,16) that merely touches its right edge. The intersection is (26,20,0,16). Under the present code, r.x of 26 differs from rect.x of 10, so XisX is false. r.y of 20 equals rect.y, so YisY is true. 16 < 0 is false, so vert is false. The method returns 4, the right side. A box at (50,20,16,16) gives an intersection of width -24 and height 16 and also returns 4. Both are misses classified as hits.

With the new lines, the method first checks r.isEmpty(), which is true exactly when the width or height is zero or less, and returns 0 for such a rectangle. The two examples above now give 0. A real overlap keeps the old answer. For the documented example of box (10,20,16,16) with r (10,20,16,3), isEmpty is false, vert is true because 3 < 16, YisY is true, and the result is still 3.

I considered throwing here as well. Returning 0 fits better. The method already has a return 0 at the bottom, and the short result is a direction code, so "no side" is a natural member of that set. A collision loop that happens to ask about a touching pair should not crash the game. Callers that only ask after an intersects test always pass a non-empty rectangle, because intersects requires strictly positive overlap, so they see no difference. Callers that branch on hitDir values 1 to 4 will probably treat 0 as "no knockback". That still needs confirming in the hero and enemy hit handling.

The doc comment on getCollisionDir currently says "The four tests cover every case, so 0 is never returned." After this change that is false, so I rewrite that sentence. It now says that an empty rectangle, as intersection returns for boxes that miss or only touch along an edge, gives 0. The trailing return 0 after the four tests stays. It is still unreachable for non-empty input but keeps the compiler satisfied.

I deliberately leave some things alone. rectSpaceX and rectSpaceY can legitimately be negative, since a box can sit up or left of the drawing position, so their setters stay as they are. setX and setY keep calling updateRect(false). They will now throw if the box size was already negative, which is the point, since that sprite could never have collided. getRect still hands out the live Rectangle, and noRect still short-circuits everything. The existing return values of getCollisionDir for real overlaps, and the order in which updateRect assigns x, y and the cached edges, do not change.

A test should pin down several cases. setRectW(-1) and setRectH(-1) throw IllegalArgumentException and leave the field unchanged, while setRectW(0) succeeds. A sprite whose protected rectH is set to -5 throws IllegalStateException from updateRect(false), with x, y, rectX and rect unchanged, and throws nothing when noRect is true. setScalers succeeds once and throws on the second call with the sizes still at their once-scaled values. getCollisionDir returns 0 for the touching (26,20,0,16) and the separated width -24 rectangles, and still returns 3 for (10,20,16,3) against a box at (10,20,16,16).

@@ -31,6 +31,11 @@
      * When this is set, both updateRect overloads do nothing and the box keeps its last bounds.
      */
     protected boolean noRect = false;
+    /**
+     * Set once setScalers has multiplied the box by Animator.pixMulti, so that a second call can be
+     * refused instead of scaling the box again.
+     */
+    private boolean scaled = false;
     protected boolean removeSprite = false;
     protected Image spriteImg;
     protected int[] spriteLoc;
@@ -56,6 +61,7 @@
 
     public void updateRect(boolean byRect) {
         if (!noRect) {
+        	checkBoxSize("updateRect");
         	
         	// true moves the sprite to match a box that is already placed, and false moves the box
         	// to follow the sprite.
@@ -80,6 +86,7 @@
      */
     public void updateRect(boolean byXRect, boolean byYRect) {
         if (!noRect) {
+        	checkBoxSize("updateRect");
         	if (byXRect) {
                 x = rectX - rectSpaceX;
             } else {
@@ -98,27 +105,49 @@
     }
     
 /**
- * Scales sizes and offsets in place, so it must run once per sprite; a second call multiplies
- * again.
+ * Scales sizes and offsets in place, so it may run only once per sprite; a second call throws
+ * IllegalStateException instead of multiplying again. A multiplier below 1 is refused as well.
  */
 public void setScalers () {
+	if (scaled) {
+		throw new IllegalStateException("setScalers called twice on sprite at (" + x + ", " + y
+				+ "); box is already " + rectW + "x" + rectH + " after scaling by " + Animator.pixMulti);
+	}
+	if (Animator.pixMulti < 1) {
+		throw new IllegalStateException("setScalers needs Animator.pixMulti of at least 1, got "
+				+ Animator.pixMulti + " for sprite at (" + x + ", " + y + ")");
+	}
 	rectW = rectW * Animator.pixMulti;
 	rectH = rectH * Animator.pixMulti;
 	rectSpaceX = rectSpaceX * Animator.pixMulti;
 	rectSpaceY = rectSpaceY * Animator.pixMulti;
-
+	scaled = true;
 
 }
+
+    /**
+     * Refuses a box with a negative width or height before it reaches rect, since setBounds accepts
+     * such sizes silently and the sprite would then never collide with anything.
+     */
+    private void checkBoxSize(String caller) {
+        if (rectW < 0 || rectH < 0) {
+            throw new IllegalStateException(caller + ": collision box of sprite at (" + x + ", " + y
+                    + ") has negative size " + rectW + "x" + rectH);
+        }
+    }
     
     /**
      * Classifies r against this box. If r is wider than tall, it is the top edge (3) when r shares
      * this box's y and the bottom edge (1) otherwise. If not, it is the left edge (2) when r
      * shares the box's x and the right edge (4) otherwise. Box (10,20,16,16) with r (10,20,16,3)
-     * gives 3. The four tests cover every case, so 0 is never returned.
+     * gives 3. An empty r, as Rectangle.intersection returns for boxes that do not overlap or only
+     * touch along an edge, has no side and gives 0, so a miss is not mistaken for a hit.
      */
     protected short getCollisionDir(Rectangle r) {
 		Boolean XisX = false, YisY = false, vert = false; 
 		 
+		if (r.isEmpty()) return 0; // no overlap, no side
+		
 		if (r.x == rect.x) XisX = true;
 		if (r.y == rect.y) YisY = true;
 		if (r.height < r.width) vert = true;
@@ -161,7 +190,15 @@
         return rectW;
     }
 
+    /**
+     * Rejects a negative width, which rect would accept silently and then never report a hit.
+     * Like setRectX, this leaves rectXW and rect untouched until the next updateRect.
+     */
     public void setRectW(int rectW) {
+        if (rectW < 0) {
+            throw new IllegalArgumentException("rectW must not be negative, got " + rectW
+                    + " for sprite at (" + x + ", " + y + ")");
+        }
         this.rectW = rectW;
     }
 
@@ -169,7 +206,15 @@
         return rectH;
     }
 
+    /**
+     * Rejects a negative height, which rect would accept silently and then never report a hit.
+     * Like setRectY, this leaves rectYH and rect untouched until the next updateRect.
+     */
     public void setRectH(int rectH) {
+        if (rectH < 0) {
+            throw new IllegalArgumentException("rectH must not be negative, got " + rectH
+                    + " for sprite at (" + x + ", " + y + ")");
+        }
         this.rectH = rectH;
     }
 
